On the group transport record screen, the filter panel snaps in and out when its toggle is clicked: one frame it is absent, the next it is fully there, and everything around it jumps at the same moment. Please make the panel fade in when it opens and fade out before it disappears, quickly enough that the toggle still feels immediate. The arrow should keep changing at the moment of the click. Clicking again while the panel is still fading out must bring it back, not finish closing it, so that fast repeated clicks always do what the user expects.

Today the listener changes filterLayout in a single step. If the panel is VISIBLE, the click sets it to GONE; otherwise the click sets it to VISIBLE. Nothing happens between the two states, so the panel pops into place and vanishes just as abruptly. The only other cue is the small arrow on filterText, which is easy to miss while the content around the panel probably shifts. A short fade tells the user that the panel belongs to the toggle they have just clicked.

Opening is the simple half. A panel that is not VISIBLE gets alpha 0, becomes VISIBLE, and animates to alpha 1. Closing is harder because GONE has to wait until the fade is over, or there would be nothing left to see fading. I can hang that on the animator's end action, which sets GONE and then restores alpha to 1. Restoring it matters: any other code that shows the panel directly would otherwise get a VISIBLE but fully transparent view.

Delaying GONE breaks the assumption behind the branch. The present condition treats getVisibility() == View.VISIBLE as meaning open, which holds only while visibility changes at the click itself. During a fade-out the panel is still VISIBLE although the user has already closed it. With the condition left alone, a second click in that window would start closing again, and the user would have to wait and click once more. So I keep a private closing flag in the listener and take the closing branch only when the panel is VISIBLE and not already on its way out.

Take a panel that is open and clicked twice, the second time 60 ms after the first. Under the present lines the first click gives GONE and the second gives VISIBLE, each instantly. Under the new lines the first click sets closing to true and starts a 150 ms fade, with visibility still VISIBLE. The second click finds closing true, goes to the opening branch, cancels the fade, clears the flag and animates from whatever alpha has been reached back up to 1. The final state is the same as today, an open panel with ic_drop_up, but without the jumps.

Cancelling first is essential there. The platform does not run a withEndAction runnable when its animation is cancelled, so the pending GONE cannot hide a panel that has just been reopened. I also set alpha to 0 only when the panel is not VISIBLE, since doing it on a half-faded panel would make it flicker. The opposite interruption, closing during a fade-in, needs no special care: the flag is false, the closing branch runs, and the new alpha animation replaces the running one from its current value.

I considered letting the layout animate its own changes through a transition on the parent. That would take in sibling views whose arrangement I would have to check, and it would still need a rule for interrupted clicks. Animating alpha on this one view stays inside the listener's job and needs no new import. I write the end action as an anonymous Runnable, in keeping with the plain Java here, and 150 ms is my own choice of a duration short enough not to feel like a delay.

The constructor keeps its signature, so the fragment's registration of this listener on binding.filterText works as before. What does change for others is timing: after a closing click the panel reports VISIBLE, and can still take touches, until the fade ends. Whether anything else reads that visibility straight after a click still has to be checked, as does the layout's own alpha, which is probably the default of 1. The header comment says visibility alone decides the branch, so it needs correcting as well.

A test should pin down four things: one click on an open panel leaves it VISIBLE at first, then GONE with alpha 1 once the animation has finished; one click on a closed panel ends at VISIBLE with alpha 1; a second click during the fade-out ends at VISIBLE with alpha 1 and never reaches GONE afterwards; and a further click after that closes the panel normally, which shows that the flag has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the filter panel on the group transport record screen when its toggle is clicked.
- * The current visibility of filterLayout decides the branch. A visible panel is set to GONE and
- * filterText's end arrow becomes ic_drop_down. Any other state makes the panel VISIBLE with
- * ic_drop_up. The arrow icon only follows the panel through this listener.
+ * The current visibility of filterLayout and the closing flag decide the branch. A visible panel
+ * fades out and is then set to GONE, while filterText's end arrow becomes ic_drop_down at once.
+ * Any other state, including a panel that is still fading out, makes the panel VISIBLE and fades
+ * it in with ic_drop_up. The arrow icon only follows the panel through this listener.
  */
 package app.group.ui;
 
@@ -15,7 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransportFilterToggleListener implements View.OnClickListener {
+    private static final long FADE_DURATION_MS = 150L;
+
     public final GroupTransportRecordFragment fragment;
+
+    // True from the click that closes the panel until its fade-out ends or is reversed. The panel
+    // is still VISIBLE during that time, so its visibility alone does not tell whether it is open.
+    private boolean closing;
 
     public TransportFilterToggleListener(GroupTransportRecordFragment groupTransportRecordFragment) {
         this.fragment = groupTransportRecordFragment;
@@ -29,13 +36,23 @@
         if (groupTransportRecordBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
-        } else if (groupTransportRecordBinding.filterLayout.getVisibility() == View.VISIBLE) {
+        } else if (groupTransportRecordBinding.filterLayout.getVisibility() == View.VISIBLE && !this.closing) {
             GroupTransportRecordBinding groupTransportRecordBinding2 = groupTransportRecordFragment.binding;
             if (groupTransportRecordBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            groupTransportRecordBinding2.filterLayout.setVisibility(View.GONE);
+            final View filterLayout = groupTransportRecordBinding2.filterLayout;
+            this.closing = true;
+            filterLayout.animate().alpha(0.0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    filterLayout.setVisibility(View.GONE);
+                    // Leave the hidden panel opaque for any code that shows it without a fade.
+                    filterLayout.setAlpha(1.0f);
+                    closing = false;
+                }
+            });
             GroupTransportRecordBinding groupTransportRecordBinding3 = groupTransportRecordFragment.binding;
             if (groupTransportRecordBinding3 != null) {
                 // setCompoundDrawablesWithIntrinsicBounds takes left, top, right and bottom
@@ -55,7 +72,15 @@
             // Opening the panel does not touch the selected filter. TransportFilterClickListener
             // changes the filter and does not close this panel, so the panel stays open after a
             // choice until the toggle is clicked again.
-            groupTransportRecordBinding4.filterLayout.setVisibility(View.VISIBLE);
+            View filterLayout = groupTransportRecordBinding4.filterLayout;
+            // A cancelled fade-out does not run its end action, so it cannot hide the panel later.
+            filterLayout.animate().cancel();
+            this.closing = false;
+            if (filterLayout.getVisibility() != View.VISIBLE) {
+                filterLayout.setAlpha(0.0f);
+                filterLayout.setVisibility(View.VISIBLE);
+            }
+            filterLayout.animate().alpha(1.0f).setDuration(FADE_DURATION_MS);
             GroupTransportRecordBinding groupTransportRecordBinding5 = groupTransportRecordFragment.binding;
             if (groupTransportRecordBinding5 != null) {
                 groupTransportRecordBinding5.filterText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_drop_up, 0);
